The impression card repeats its basic rules in several places. The four tiles are looked up and registered one by one, the limit of four is written separately for channels and for covers, and the test for whether a channel has a usable first live card is spelled out once when binding and again, longer, when a tile is clicked. These copies can drift apart, leaving a tile that is tracked but ignores clicks. Each rule should be stated once, with the card's look, tracking, click handling and the way callers create it all unchanged.

The card keeps restating two facts: how many tiles it has, and what counts as a channel's live room. The tile count appears as four `findViewById` lines, four `items.add` lines, and the literal 4 in both `bindChannels` and `bindCovers`. The live room rule appears as a three-part condition in `bindChannels` and as a five-part condition in `onClick`. Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree.

The tile count is the plainer case. `layoutItems` declares `item1` to `item4`, computes `itemWidth`, then wraps each view in an `ImpressItem` with the same width. Nothing differs between the four except the view id, so an array of ids in layout order and one loop say the same thing. The order matters, since both bind loops use the index to pair list entries with tiles, so I list the ids in the order the adds have now. I also keep the `FrameLayout` cast on each lookup, so a layout with a different tile type still fails the way it would today.

Once the tiles come from one array, the two limits need no number of their own. Each currently reads as the list size if that is at most 4, otherwise 4. What they protect is the `items.get(i)` call inside the loop, so the honest bound is `items.size()`, and `Math.min` of the two sizes expresses it directly. A named constant for four would be the obvious alternative, but it would only be a third statement of something the id array already settles, and it could still disagree with that array.

Some values make the equivalence concrete. With six channels, the present expression finds 6 <= 4 false and gives 4; the new one takes the smaller of 6 and 4 and also gives 4. With two channels, both give 2, and with an empty list both give 0. The cover list goes through the same arithmetic, so a fifth cover entry is ignored before and after. This relies on `items` holding exactly the four tiles by the time a bind happens, which follows as long as `layoutItems` runs once per holder; that is probably the case, as the method reads like construction work.

The live room rule deserves more care, because its two copies are not identical. When binding, a channel is skipped if `cards` is null, is empty, or has a null first element. When clicking, the code first checks that the tile has a channel at all, repeats those three checks, and then also demands a `creator`. The shared core is the question of which live model, if any, comes first for the channel. I put that in one small static method, `firstLive`, which returns the model or null and leaves the extra conditions with the code that needs them.

I deliberately do not let `firstLive` accept a null channel. `bindChannels` today reads `channel.cards` straight away, so a null entry in the channel list fails there, and quietly skipping it would be a change in behaviour smuggled in under a tidy-up. The click path is different: a null channel is a normal state for a tile that the current card does not fill. So `onClick` keeps its own test for a missing channel and asks for the first live model only after that. The comment on the method says the channel must not be null.

The creator check stays in `onClick` for a similar reason. `addInfo` handles a model without a creator by guarding that part of the info, so such a room is still listed in the show event even though its tile does not react to a click. Folding the creator condition into the shared rule would drop that room from the event. Consider a channel whose first model has no creator: under the present lines it gets a tile and an info entry, and a click returns early. Under the new lines `firstLive` returns that model, the tile and entry are made as before, and the click stops at the creator test.

For a second example, take three channels where the middle one has an empty `cards` list. At present the loop continues past index 1, so tiles one and three get channels and `infos` ends with two entries. With the new lines `firstLive` returns null for the middle channel, the loop continues at the same point, and the result is the same two entries against the same tiles. A list whose first element is null behaves the same way, since `firstLive` hands back that null.

Resolving the model once also tidies what follows. `onClick` passes it to `trackClick` already, while `openRoom` goes back through `channel.cards.get(0)` just to read `position`. Handing the same model to `openRoom` removes that second lookup, and the navigator call still receives the same channel and position. I considered storing the model on the tile at bind time, which would shorten the click path further, but then a click would act on whatever was first when the card was bound. Looking it up at click time keeps today's timing if the channel's list changes in between.

In the bind loop the tile itself is fetched repeatedly: once for `setChannel`, once for `setCard`, and again inside `addInfo`, which takes an index only to find the tile and read its `contentText`. I fetch the tile once per channel and pass it to `addInfo` in place of the index. The key still comes from the same text at the same moment. `addInfo` is private, so no other class is affected by the signature, and `bindChannels` is its natural caller.

From outside, nothing moves. `RecommendCardAdapter` calls `ImpressHolder.create` with an inflater, a parent, two strings and a width, and that signature stays as it is. Several comments do need attention: the ones beside the two limits speak of four items or a fourth entry where the code will now speak of tiles, and the one in `onClick` says `openRoom` dereferences the creator, when it only reads the position. I reword those so that they describe the code they sit next to.

A test here should pin the observable results more than the helper. Useful cases are a list of six channels filling only the four tiles, a short list leaving the rest without a channel, a middle channel with null or empty `cards` producing no info entry while its neighbours keep their own tiles, and a creatorless model that appears in `infos` but opens nothing on click. A check that the ids map to tiles in order one to four is also worthwhile, because the array now decides which cover and which channel land where.

@@ -46,6 +46,16 @@
 
 public class ImpressHolder extends ItemViewHolder<HomeRecCard> {
     /**
+     * Tile view ids in layout order. The order decides which cover and which channel each tile
+     * gets, and the length decides how many of either a card can show.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.fl_impress_holder_item1,
+            R.id.fl_impress_holder_item2,
+            R.id.fl_impress_holder_item3,
+            R.id.fl_impress_holder_item4
+    };
+    /**
      * Holds four tiles once layoutItems has run, in layout order item1 to item4. Index i here
      * matches index i of both the cover list and the channel list.
      */
@@ -99,19 +109,13 @@
         // Each tile below is sized square at (cardWidth - 5dp) / 2, so two tiles plus 5dp fill the
         // width; for example, a 360px card with 5dp equal to 10px gives (360 - 10) / 2 = 175px
         // tiles.
-        FrameLayout item1 = (FrameLayout) itemView.findViewById(R.id.fl_impress_holder_item1);
-        FrameLayout item2 = (FrameLayout) itemView.findViewById(R.id.fl_impress_holder_item2);
-        FrameLayout item3 = (FrameLayout) itemView.findViewById(R.id.fl_impress_holder_item3);
-        FrameLayout item4 = (FrameLayout) itemView.findViewById(R.id.fl_impress_holder_item4);
-
-        // set item size
         int itemWidth = (int) ((cardWidth - AndroidUnit.DP.toPx(5)) / 2);
 
         // init item
-        items.add(new ImpressItem(item1, itemWidth));
-        items.add(new ImpressItem(item2, itemWidth));
-        items.add(new ImpressItem(item3, itemWidth));
-        items.add(new ImpressItem(item4, itemWidth));
+        for (int itemId : ITEM_IDS) {
+            FrameLayout item = (FrameLayout) itemView.findViewById(itemId);
+            items.add(new ImpressItem(item, itemWidth));
+        }
     }
 
     @Override
@@ -155,8 +159,8 @@
                               int cardPosition,
                               HomeRecCard card,
                               List<HomeRecChannel> channels) {
-        // at most four items
-        int itemCount = channels.size() <= 4 ? channels.size() : 4;
+        // at most one channel per tile
+        int itemCount = Math.min(channels.size(), items.size());
         ArrayList<TrackRecOneCardShow.Info> infos = new ArrayList<>();
         // Every tile is cleared first so a recycled holder cannot open an earlier card's channel
         // on tiles this card doesn't fill. For example, with two channels, tiles three and four
@@ -169,16 +173,17 @@
             HomeRecChannel channel = channels.get(i);
             // A channel with no first live card is skipped: its tile is left without a channel and
             // it gets no entry in infos, so infos can be shorter than itemCount.
-            if (channel.cards == null || channel.cards.isEmpty() || channel.cards.get(0) == null) {
+            LiveModel liveModel = firstLive(channel);
+            if (liveModel == null) {
                 continue;
             }
-            LiveModel liveModel = channel.cards.get(0);
             // Writes into the shared model so that the click path can read the position back from
             // channel.cards.get(0).
             liveModel.position = recPos;
-            items.get(i).setChannel(channel, cardPosition);
-            items.get(i).setCard(card);
-            addInfo(infos, i, liveModel);
+            ImpressItem item = items.get(i);
+            item.setChannel(channel, cardPosition);
+            item.setCard(card);
+            addInfo(infos, item, liveModel);
         }
         trackShow.card_token = card.data.token;
         trackShow.infos = infos;
@@ -187,12 +192,12 @@
         TrackDispatcher.track(trackShow);
     }
 
-    private void addInfo(List<TrackRecOneCardShow.Info> infos, int position, LiveModel model) {
+    private void addInfo(List<TrackRecOneCardShow.Info> infos, ImpressItem item, LiveModel model) {
         TrackRecOneCardShow.Info info = new TrackRecOneCardShow.Info();
         info.live_id = model.id;
         info.live_type = model.live_type;
         // The key is the tile's current tag text, so it depends on bindCovers having run first.
-        info.key = items.get(position).contentText.getText().toString();
+        info.key = item.contentText.getText().toString();
         info.token = model.token;
         if (model.creator != null) {
             // Concatenation turns the numeric id into text; live_uid stays unset when there is no
@@ -202,9 +207,20 @@
         infos.add(info);
     }
 
+    /**
+     * Returns the channel's first live card, the one its tile reports and opens, or null when
+     * there is none. The channel itself must not be null.
+     */
+    private static LiveModel firstLive(HomeRecChannel channel) {
+        if (channel.cards == null || channel.cards.isEmpty()) {
+            return null;
+        }
+        return channel.cards.get(0);
+    }
+
     private void bindCovers(List coverInfos) {
-        // Cover entries beyond the fourth are ignored, matching the four tiles.
-        int itemCount = coverInfos.size() <= 4 ? coverInfos.size() : 4;
+        // Cover entries beyond the last tile are ignored.
+        int itemCount = Math.min(coverInfos.size(), items.size());
         // bind items
         for (int i = 0; i < itemCount; i++) {
             CoverModel.CoverInfoBean coverInfo = (CoverModel.CoverInfoBean) coverInfos.get(i);
@@ -265,18 +281,19 @@
             if (ClickUtils.isFastClick(500L, v)) {
                 return;
             }
-            // Requires a bound channel whose first live card has a creator, since both trackClick
-            // and openRoom dereference it.
-            if (channel == null || channel.cards == null || channel.cards.isEmpty() || channel.cards.get(0) == null || channel.cards.get(0).creator == null) {
+            // Requires a bound channel whose first live card has a creator, since trackClick
+            // dereferences the creator.
+            LiveModel live = channel == null ? null : firstLive(channel);
+            if (live == null || live.creator == null) {
                 return;
             }
-            trackClick(channel.cards.get(0));
-            openRoom(v.getContext());
-        }
-
-        private void openRoom(Context context) {
+            trackClick(live);
+            openRoom(v.getContext(), live);
+        }
+
+        private void openRoom(Context context, LiveModel model) {
             // This is the card position that bindChannels wrote as recPos.
-            int position = channel.cards.get(0).position;
+            int position = model.position;
             ServiceLocator.getInstance().getService(LiveNavigator.class)
                     .openRecChannel(context, channel, 0, position, cardPosition, tabKey, from, true);
         }
